Course-library setup for a logged-in user is all-or-nothing at the wrong granularity. If any single setup step throws, for example creating the download manager, every step after it is silently skipped: the player settings, the play and document registrations and the HTTP base address. The account is still set, and nothing records what was missed. Each part of the setup should run on its own, so that one failure does not take the rest down with it, and the steps that failed should be reported. The base-address step should also remove a trailing slash only when there is one.

Today initCourse wraps its whole body in one try block with a single catch (Exception e) that only prints the stack trace. The body is a sequence of steps. It picks the test or production course environment from the stored flag, builds and installs the download manager, adjusts the player session and app type, registers with DownLoadLogic, registers the custom video and document players, and finally derives HttpAPI.ENVIRONMENT_URL from ConstantsData.DEFAULT_BASE_COMMON_URL. The existing comment above the try already says what goes wrong. An exception stops the remaining steps, and initApplication carries on to set the account as if everything had worked.

These steps are probably independent of one another. The player session flags do not need the download manager to exist. The play and document registrations are plain callbacks handed to PlayLogic. The base address is a string assignment. Coupling them through one try block means an early failure has a large blast radius. The download manager step is a likely candidate for that failure, because it reaches for AppManager.getAppManager().getNowContext() from a service worker thread. If that lookup or DownloadManager.getInstance throws, the app ends up with no player registrations and no base address. It also has no record of that, apart from a printed stack trace.

The second weakness is in the base-address step. The Chinese comment says the trailing slash is removed, but the code unconditionally drops the last character with substring(0, length() - 1). For an address of 20 characters ending in a slash, that correctly gives the first 19. For an address of 20 characters that does not end in a slash, it also gives 19 characters, cutting off a real part of the address. For an empty address it throws StringIndexOutOfBoundsException, which the outer catch swallows, and ENVIRONMENT_URL keeps whatever value it had.

I want each step to run in its own failure scope, and initApplication to learn which steps failed. The simplest structure that fits this file's style is a small private interface with a single run() method that may throw Exception, plus a private runStep(name, step) helper. The helper runs the step, catches Exception, prints the stack trace exactly as today, and appends the step's name to a list. initCourse then becomes a series of runStep calls with anonymous classes. I stay with anonymous classes rather than lambdas because nothing in this file shows which Java language level the build targets, and anonymous classes compile everywhere.

I considered giving each step its own private method with its own try/catch. That repeats the same catch block seven times and still needs some way to collect the results. I also considered keeping the single try and only adding more logging. That does nothing for the real problem, which is skipped work. The interface-plus-helper form keeps each step's body exactly as it is now, apart from indentation, and puts the failure policy in one place.

The step boundaries follow the groups the existing comments already mark. The environment choice is one step. Installing the download manager is another. The three PlaymoduleLogic calls form the "player" step, because they all configure the same PlaymoduleLogic instance. The DownLoadLogic registration, the video-play registration and the document-play registration are each their own step, and the base address is the last. The order stays exactly as today, so anything that does implicitly depend on an earlier step still finds it done when that step succeeded. Whether DownLoadLogic.register truly works without a download manager still has to be checked. If it does not, it will fail and be recorded, which is still better than being silently skipped.

The failed names go into a List<String> field, failedSteps, which initCourse clears at its start. initCourse is public and may be called more than once, and each call should describe only its own run. The service is an IntentService, so onHandleIntent runs on a single worker thread, and a plain ArrayList is enough here. That needs imports for java.util.ArrayList and java.util.List. initCourse keeps its public void signature, so any outside caller keeps compiling and behaves the same, except that more of the setup now happens.

In initApplication, right after initCourse, I log the list with Log.w when it is not empty, in the same style as the existing timing message. The account step and the reset of UtilsMain.initXuanKed stay as they are and in the same order. The timing log at the end is unchanged.

For the base address I read DEFAULT_BASE_COMMON_URL into a local variable and strip one trailing slash only when endsWith("/") is true; otherwise I use the address as it is. For an empty address I throw an IllegalStateException inside the step. That keeps today's outcome, where ENVIRONMENT_URL is left untouched, while the failure now appears as "baseUrl" in the list instead of surfacing as an index exception. A null constant would throw NullPointerException inside the step. That is also caught and recorded, which matches today's end state of an unset address.

Two examples make the difference concrete. Suppose DownloadManager.getInstance throws because no current context is available. Today the player toast and circulating-lamp settings, the app type, both PlayLogic registrations and the base address are all left unset. After the change only the download manager is missing, failedSteps holds just "downloadManager", and that fact is logged before the account is set. Second, take a base address of 20 characters with no trailing slash. Today ENVIRONMENT_URL gets its first 19 characters. Afterwards it gets all 20. With a trailing slash both versions give 19.

Some behaviour is deliberately kept. Errors that are not Exceptions still propagate, as before. Stack traces are still printed with printStackTrace. The environment flag is still read from ZenletixDbUtils. The download manager is still created with YXTConfig.userid and 4. The service's start logic, the foreground notification and the onHandleIntent action check are not touched, so AccountModule's call to start and the Robolectric tests that build and create the service behave as before. The file's header comment describes initCourse, so I extend it to say that each part runs on its own. The old comment inside initCourse about skipped steps and the dropped last character becomes false, so I replace it with one that matches the new behaviour.

A test should pin down several things. With a base address ending in a slash, ENVIRONMENT_URL loses exactly that slash. With one not ending in a slash, it is kept whole. With an empty one, ENVIRONMENT_URL is unchanged and "baseUrl" is recorded. The most valuable case forces an early step to throw, for instance by making the download manager creation fail. It then checks that the player registrations and the base address are still applied and that only that one step name is recorded.

I am not changing what happens when no user is stored. getUser returning null still throws in initApplication, as its comment says. That is a separate concern from making the course setup robust, and altering it would change an exception callers might observe.

@@ -4,8 +4,8 @@
  * background uses startForegroundService, and onCreate then posts a minimal notification through
  * startForeground, which that kind of start requires. onHandleIntent runs initApplication on the
  * service's worker thread: initCourse configures the course environment, download manager, player
- * and HTTP base address, and then the stored user's details are copied into the shared account
- * object.
+ * and HTTP base address, each part on its own so that one failing part does not keep the others
+ * from running, and then the stored user's details are copied into the shared account object.
  */
 package com.zenletix.utils;
 
@@ -33,8 +33,21 @@
 import com.zalterix.sdk.utils.AppUtils;
 import com.yxtsdk.YXTConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializeServiceNeedLogin extends IntentService {
     private static final String ACTION_INIT = "initApplicationNeedLogin";
+
+    /**
+     * One part of the course-library setup; it may throw, which only marks that part as failed.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Names of the setup steps that threw during the latest initCourse call.
+    private final List<String> failedSteps = new ArrayList<>();
 
     public InitializeServiceNeedLogin() {
         super("InitializeServiceNeedLogin");
@@ -93,6 +106,9 @@
 
         //初始化课程库
         initCourse();
+        if (!failedSteps.isEmpty()) {
+            Log.w("InitializeServiceNeedLogin课程库初始化失败步骤:" + failedSteps);
+        }
 
         // Expects a stored user; if getUser returns null, the next line throws
         // NullPointerException and the account is never set.
@@ -114,34 +130,81 @@
      * 初始化课程库
      */
     public void initCourse() {
-        // Any exception stops the remaining steps and is only printed, so a failure leaves later
-        // settings unset while initApplication goes on to set the account. The base-address step
-        // drops the last character: an address of n characters ending in a slash keeps its first n
-        // - 1, and an empty address throws and is caught here.
+        // Each step runs on its own: an exception in one is printed and its name recorded in
+        // failedSteps, and the steps after it still run. The list only describes the latest call.
+        failedSteps.clear();
+        runStep("environment", new Step() {
+            @Override
+            public void run() throws Exception {
+                // The test flag stored in the database decides which course environment is set up.
+                if (ZenletixDbUtils.getInstance().isTest()) {//测试环境
+                    InitCourseEnvironment.initTestEnvironment(true);
+                } else {//生产环境
+                    InitCourseEnvironment.initTestEnvironment(false);
+                }
+            }
+        });
+        //初始化课程库及下载管理
+        runStep("downloadManager", new Step() {
+            @Override
+            public void run() throws Exception {
+                DownloadUtils.setDownloadManager(DownloadManager.getInstance(AppManager.getAppManager().getNowContext(), YXTConfig.userid, 4));
+            }
+        });
+        //关闭网络提示
+        runStep("player", new Step() {
+            @Override
+            public void run() throws Exception {
+                PlaymoduleLogic.getIns().getPlayerSession().setNeedNetWorkToast(false);
+                PlaymoduleLogic.getIns().getPlayerSession().setSupportCirculatingLamp(true);
+                PlaymoduleLogic.getIns().setAppType(1);
+            }
+        });
+        runStep("downloadRegister", new Step() {
+            @Override
+            public void run() throws Exception {
+                DownLoadLogic.getIns().register(AppManager.getAppManager().getAppContext(), null);
+            }
+        });
+
+        //注册课程库自定义播放器接口，播放视频的回调
+        runStep("playRegister", new Step() {
+            @Override
+            public void run() throws Exception {
+                PlayLogic.getIns().registerPlay(new DownLoadPlay());
+            }
+        });
+        //注册课程库自定义文档播放接口
+        runStep("docPlayRegister", new Step() {
+            @Override
+            public void run() throws Exception {
+                PlayLogic.getIns().registerDocPlay(new DownLoadDoc());
+            }
+        });
+        //baseUrl:后台url，去掉末尾的斜杠
+        runStep("baseUrl", new Step() {
+            @Override
+            public void run() throws Exception {
+                // Only a trailing slash is removed; an empty address leaves ENVIRONMENT_URL as it is.
+                String baseUrl = ConstantsData.DEFAULT_BASE_COMMON_URL;
+                if (baseUrl.isEmpty()) {
+                    throw new IllegalStateException("DEFAULT_BASE_COMMON_URL is empty");
+                }
+                HttpAPI.ENVIRONMENT_URL = baseUrl.endsWith("/")
+                        ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            }
+        });
+    }
+
+    /**
+     * 执行一个初始化步骤，失败时只记录步骤名，不影响后续步骤
+     */
+    private void runStep(String name, Step step) {
         try {
-            // The test flag stored in the database decides which course environment is set up.
-            if (ZenletixDbUtils.getInstance().isTest()) {//测试环境
-                InitCourseEnvironment.initTestEnvironment(true);
-            } else {//生产环境
-                InitCourseEnvironment.initTestEnvironment(false);
-            }
-            //初始化课程库及下载管理
-            DownloadUtils.setDownloadManager(DownloadManager.getInstance(AppManager.getAppManager().getNowContext(), YXTConfig.userid, 4));
-            //关闭网络提示
-            PlaymoduleLogic.getIns().getPlayerSession().setNeedNetWorkToast(false);
-            PlaymoduleLogic.getIns().getPlayerSession().setSupportCirculatingLamp(true);
-            PlaymoduleLogic.getIns().setAppType(1);
-            DownLoadLogic.getIns().register(AppManager.getAppManager().getAppContext(), null);
-
-            //注册课程库自定义播放器接口，播放视频的回调
-            PlayLogic.getIns().registerPlay(new DownLoadPlay());
-            //注册课程库自定义文档播放接口
-            PlayLogic.getIns().registerDocPlay(new DownLoadDoc());
-            //baseUrl:后台url，去掉末尾的斜杠
-            HttpAPI.ENVIRONMENT_URL = ConstantsData.DEFAULT_BASE_COMMON_URL
-                    .substring(0, ConstantsData.DEFAULT_BASE_COMMON_URL.length() - 1);
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
+            failedSteps.add(name);
         }
     }
 
